The signature pad has no way to take back a single stroke. A patient who slips on the last letter has to wipe the whole canvas with clear and sign again from scratch. Clearing also discards a signature restored as background. Users should be able to undo strokes one at a time, newest first, without losing the background. The screen should be able to tell when there is something to undo. Once every stroke is undone, the pad should again report that no new signature has been drawn, just as before the first touch.

Today every gesture goes into one `Path` field called `path`. On ACTION_DOWN the view does a `moveTo` and a tiny `lineTo` for the dot. ACTION_MOVE appends the batched historical points and a `quadTo` toward the midpoint. ACTION_UP closes with a `lineTo`. `onDraw` draws that single path over the stretched background, and `clearCanvas` resets it. Because all strokes are merged into one path, the view has no record of where one stroke ends and the next begins. Taking back "the last stroke" is impossible, and the only recovery is `clearCanvas`, which also nulls `backgroundBitmap`.

That is the gap I want to close. A signature is usually several strokes: the name, a dot, an underline. A slip on the final one should cost only that one. The fix has to start with how strokes are stored, so I am replacing the single path with a `List<Path>` named `strokes`, one path per gesture. I am also adding a `currentStroke` reference to the path that the active gesture is extending. `onDraw` then draws every stroke in order with the same `paint`. The output for a given sequence of touches stays the same, since each stroke keeps the same moveTo, lineTo and quadTo calls it had inside the merged path.

I considered keeping the single path and remembering offsets or snapshots after each stroke. That would mean copying the whole path on every ACTION_DOWN, or rebuilding it from saved points. A list of small paths is both simpler and cheaper, and undo becomes removing the last element.

ACTION_DOWN now goes through a small `startStroke(x, y)` helper. It creates a fresh path, does the same `moveTo` plus the 0.1 px `lineTo` for a tap dot, adds the path to `strokes` and makes it `currentStroke`. The move branch and the up branch apply the same calls as before to `currentStroke` instead of `path`. After ACTION_UP I set `currentStroke` to null because the gesture is finished. A stray MOVE with no DOWN then cannot silently extend an old stroke.

The list brings one edge case that the single path handled by accident. `clearCanvas`, or an undo of the active stroke, can happen while a finger is still down, for example through a second finger or a button reached with the other hand. With the old code, `path.reset()` left the gesture writing into an emptied path. With a list, the path the gesture holds would no longer be in `strokes`, so its remaining points would be drawn nowhere while `hasSignature` still turned true. To avoid that, `clearCanvas` nulls `currentStroke`, and so does undo when the removed path is the active one. The move and up branches start a new stroke at the current point when `currentStroke` is null. The rest of the gesture then shows up on the canvas as a new stroke the user can see and undo.

Undo becomes a public `undoLastStroke()` returning a boolean: false when there is nothing to remove, true otherwise. I chose that name because users of the class call it directly, likely from an undo button next to the existing clear action. A companion `canUndo()` reports whether any stroke exists, so the screen can enable or disable that button. Undo leaves `backgroundBitmap` alone. That is the whole point compared with `clearCanvas`: a restored earlier signature stays visible underneath.

`hasSignature` needs care. Today only a handled touch sets it and only `clearCanvas` resets it, and `getSignatureBitmap` returns null while it is false. If undo removes the last remaining stroke, the user has taken back everything drawn since the pad was opened or cleared. That is the same situation as before the first touch, so I reset `hasSignature` to false. `getSignatureBitmap` then returns null again, exactly as it did before any drawing, even with a background shown. Resetting it is consistent with how a background set without touching never counted as a signature.

The listener has to follow that state. While strokes remain, undo reports `signatureChanged()`, because the drawing changed and a bitmap is still available. When the last stroke goes, it reports `signatureCleared()`, because from the listener's point of view the pad is back to having nothing to save. Probably the activity's listener toggles a save or confirm action on these two calls, so this keeps its UI in step without any change there. I call `invalidate()` in both cases so the removed stroke disappears at once.

The class header comment currently says the view collects strokes "into one Path" and that "only clearCanvas" resets `hasSignature`. Both statements become false, so I am rewriting the comment. It will say each gesture is its own path, that undo removes the newest one while keeping the background, and that undoing the last stroke also resets `hasSignature` and is announced as a clear.

Callers keep everything they use. `setSignatureChangedListener`, `setBackgroundBitmap`, `getSignatureBitmap` and `clearCanvas` keep their signatures and behaviour. The activity grabs the bitmap, feeds it back as background and clears through the same methods, and all of that still compiles and returns the same results. The one new import pair is `java.util.ArrayList` and `java.util.List`, both standard library.

Take a concrete example: a tap at (10, 10), then a stroke from (20, 20) to (40, 40). Under the present code, one path holds the dot at (10, 10) to (10.1, 10.1) followed by the second stroke. There is no operation that removes only the second stroke. `clearCanvas` wipes both and the background, and `getSignatureBitmap` then returns null. Under the new code, `strokes` holds two paths. The first `undoLastStroke()` returns true, leaves only the dot, calls `signatureChanged()`, and `getSignatureBitmap` still returns a bitmap with the dot. A second call returns true, empties the list, sets `hasSignature` to false and calls `signatureCleared()`, so `getSignatureBitmap` returns null. A third call returns false and notifies nobody.

Second example: a background is set and the user draws one stroke, then undoes it. Before, the only option was clear, which dropped the background too. Now the background stays drawn, `canUndo()` is false, and `getSignatureBitmap` returns null as it did before that stroke.

Tests should pin down several things. Undo on an empty pad returns false with no listener call. Undo removes strokes newest first, and `onDraw` draws the rest. `signatureChanged` fires while strokes remain, and `signatureCleared` fires once the last one is gone. `hasSignature` and therefore `getSignatureBitmap` follow that, and the background survives undo but not `clearCanvas`. A test should also cover a clear in the middle of a gesture followed by a MOVE and UP, to show that the remainder is drawn as a new stroke that can itself be undone. Cancel events are still unhandled and return false, as the existing default branch says.

@@ -1,9 +1,11 @@
 /*
- * Collects touch strokes into one Path, drawn as black round-capped lines over an optional
+ * Collects touch strokes, one Path per gesture, drawn as black round-capped lines over an optional
  * background bitmap stretched to the view. hasSignature turns true on the first handled touch.
- * Only clearCanvas resets it, together with the path and the background. getSignatureBitmap
- * renders the view, background and strokes onto white. The listener hears of every handled touch
- * event and of each clear.
+ * clearCanvas resets it, together with the strokes and the background. undoLastStroke removes the
+ * newest stroke and keeps the background; undoing the last remaining stroke also resets
+ * hasSignature. getSignatureBitmap renders the view, background and strokes onto white. The
+ * listener hears of every handled touch event and undo, and of each clear, which includes an undo
+ * that leaves no strokes.
  */
 package com.pelvivio.aps.onsite.widgets;
 
@@ -18,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A canvas to sign on with a finger. An earlier signature can be shown beneath as background.
  */
@@ -30,7 +35,10 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    // Each gesture is its own path, oldest first, so strokes can be undone one at a time.
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke the current gesture extends, or null when no gesture is in progress.
+    private Path currentStroke;
     private Bitmap backgroundBitmap;
     private boolean hasSignature;
     private float lastX;
@@ -76,7 +84,8 @@
     }
 
     public void clearCanvas() {
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
         // Clearing also drops the background, so an earlier signature doesn't reappear.
         backgroundBitmap = null;
         hasSignature = false;
@@ -84,6 +93,37 @@
         if (signatureChangedListener != null) {
             signatureChangedListener.signatureCleared();
         }
+    }
+
+    /** Whether there is a drawn stroke that undoLastStroke can remove. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Removes the most recently drawn stroke, keeping the background. Returns false if there was no
+     * stroke to remove.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            // A gesture still in progress continues as a new stroke.
+            currentStroke = null;
+        }
+        invalidate();
+        if (strokes.isEmpty()) {
+            // Nothing drawn is left, as before the first touch, so there is no signature to save.
+            hasSignature = false;
+            if (signatureChangedListener != null) {
+                signatureChangedListener.signatureCleared();
+            }
+        } else if (signatureChangedListener != null) {
+            signatureChangedListener.signatureChanged();
+        }
+        return true;
     }
 
     @Override
@@ -94,7 +134,9 @@
             // bitmap to fill the view, whatever its aspect ratio.
             canvas.drawBitmap(backgroundBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
         }
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -106,25 +148,35 @@
                 // Stops a scrolling parent from taking over the gesture, so vertical strokes draw
                 // instead of scrolling.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
-                // a dot for a single tap
-                path.lineTo(x + 0.1f, y + 0.1f);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    // The stroke was cleared or undone mid-gesture; the rest of the gesture starts
+                    // a new one here.
+                    startStroke(x, y);
+                    break;
+                }
                 // Points batched since the last event are joined with straight lines, so fast
                 // strokes keep their shape.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    currentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                     lastX = event.getHistoricalX(i);
                     lastY = event.getHistoricalY(i);
                 }
                 // Curves toward the midpoint between the last point and the current one, using the
                 // last point as the control point, which smooths corners. The next move continues
                 // from that midpoint.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                currentStroke.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (currentStroke == null) {
+                    startStroke(x, y);
+                } else {
+                    currentStroke.lineTo(x, y);
+                }
+                // The gesture is over; a later one starts its own stroke.
+                currentStroke = null;
                 break;
             default:
                 // Other actions, such as cancel, are not handled, so hasSignature and the listener
@@ -141,4 +193,13 @@
         }
         return true;
     }
+
+    /** Begins a new stroke at the given point and makes it the one the gesture extends. */
+    private void startStroke(float x, float y) {
+        currentStroke = new Path();
+        currentStroke.moveTo(x, y);
+        // a dot for a single tap
+        currentStroke.lineTo(x + 0.1f, y + 0.1f);
+        strokes.add(currentStroke);
+    }
 }
